Configuring an engine makes it available under its name before its conversations have been read. If one has a bad challenge pattern or a response that cannot be decrypted, configure fails, but the half-built engine stays registered and displaces any working engine of that name. The exception only says "nested exception", so the administrator cannot tell which entry to fix. An engine should become available, or replace an earlier one, only when its whole configuration is usable. Reconfiguring should leave exactly the conversations now configured. The failure should name the engine, the conversation and, where known, the faulty challenge.

The order of work in configure is the root of this. After super.configure it immediately puts this into configuredEngines under the entity's name, and only then walks the child conversations and adds each one to the conversations map. Anything that goes wrong during the walk leaves through an EntityStoreException, but by then the static map already points at an instance whose conversations are only partly there.

The damage is worse when the name was already in use. The put replaces the earlier entry, so an engine that answered properly a moment ago is lost because its successor has a typo in one pattern. The caller of configure learns that something failed, but nothing puts the old entry back.

A concrete case: engine "hsm" has two conversations, "open" and "login", read in that order, and "login" has the challenges "PIN" and "(Slot". The second pattern does not compile. Today "hsm" is registered first, "open" goes into conversations, and then building "login" throws. Afterwards a lookup for "hsm" and "open" works, while "login" is simply absent and the lookup passes null into the UI, as the comment on getUI says. The message the administrator sees is "nested exception".

With the new order the same input builds "open" into a local map, fails on "login", and leaves both configuredEngines and conversations as they were. If an earlier "hsm" existed it is still the one being served; if not, "hsm" is unknown. The message becomes "cannot configure conversation 'login' of engine 'hsm': challenge 2: unusable challenge pattern", with the exception from the regex library further down the cause chain.

I considered keeping the early put and undoing it in a catch block. That needs the previous entry remembered, has to cover every exit from the loop including exceptions from store.getEntity that are not caught there, and still exposes a half-built engine to other threads in the meantime. Building first and publishing last needs no undo at all, so I prefer it.

The loop therefore moves into a method of its own, loadConversations, which fills a fresh HashMap and returns it. configure is then short: call super, read the name, load, assign conversations, register. super.configure stays first, because it probably prepares the native module and I have no reason to alter when that happens. If it has lasting effects of its own, a later failure here does not reverse them, just as today.

Assigning a fresh map has one consequence beyond the failure case. Today conversations is created once per instance and configure only puts into it, so configuring the same instance twice keeps a conversation that has since been dropped from the store. If "open" and "login" are configured first and only "open" the second time, "login" is still found now; afterwards only "open" is. That is what someone who removed an entry expects, and the task asks for it.

Publishing in one step only means something if other threads see it properly. configuredEngines is a plain static HashMap, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null keys, and a missing name attribute may well come back as null; the wrapped HashMap keeps accepting what it accepts now. The conversations field becomes volatile, because reconfiguring an instance that is already registered swaps the field under readers who fetched the instance earlier.

For the message, the position of the challenge is known only in the loop of EngineConversation, and whether the pattern or the response is at fault only in the ChallengeResponse constructor. I pass the position down and let that constructor throw a small private exception carrying both facts. Catching Exception around each half is deliberate: the pattern fails with an unchecked exception and decryption probably with a checked one, and both should produce the same kind of message.

Some failures have no challenge to blame: a missing maxChallenges, a cipher that cannot be obtained, a child entity that cannot be fetched. These still land in the general catch and get the engine and conversation names without a position. Failures outside that try, such as reading the conversation entity itself, keep propagating as they do now. configure declares the same exception type as before, so its callers compile unchanged.

The message must not carry anything from the response. It holds only names, the position and a fixed phrase, and the underlying exception remains the cause. The position counts from 1 in the order in which the store lists the children, which is also the order in which the list is filled.

I stop at the first fault rather than collecting all of them. Today the loop ends at the first exception, and pack.getCipher is called once per conversation inside the try. Carrying on after a failed cipher would call it again for each remaining conversation, which may have effects I do not want to multiply. One precise message at a time is enough.

Callers of getUI need no attention. ServiceHelperImpl and CertStore pass an engine name and a conversation name and take back a UI, and for a correctly configured engine they get one as before. What differs is an engine whose first configuration failed: it is now unknown, so the lookup throws the NullPointerException described in the comment on getUI, where previously the conversations read before the fault could still be used. That is intended, since configure has already reported the engine as failed.

A test should configure a good engine, then a second with the same name and a broken pattern in its second challenge, and check that configure throws, that the message contains both names and "challenge 2", and that getUI still answers from the first engine. A second case should do the same with an undecryptable response. A third should reconfigure one instance with a conversation removed and check that the removed one is gone, and a fourth that a valid engine with several conversations serves each of them.

@@ -1,7 +1,8 @@
 /*
- * Supplies scripted answers to prompts from named engines. configure records this instance under
- * its name in a static map. For each child conversation entity it builds an ordered list of regex
- * challenges paired with responses decrypted by the pack's cipher. getUI finds an engine and a
+ * Supplies scripted answers to prompts from named engines. For each child conversation entity
+ * configure builds an ordered list of regex challenges paired with responses decrypted by the
+ * pack's cipher. Once all of them are built it records this instance under its name in a static
+ * map; if one cannot be built, nothing is recorded. getUI finds an engine and a
  * conversation by name and wraps the conversation in a fresh RegexUI. On that UI, each writeString
  * matches a challenge and queues the answer, and readString hands answers back in the same order.
  */
@@ -16,8 +17,8 @@
 import com.fenlefen.security.openssl.UI;
 import com.fenlefen.trace.Trace;
 
-import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +35,12 @@
 public class EngineConfig extends NativeModule {
 
     /**
-     * The map is static and shared; configuring another engine with the same name replaces the
-     * earlier entry.
+     * The map is static and shared, so access is synchronized. An engine is entered only after
+     * all its conversations have been built; configuring another engine with the same name then
+     * replaces the earlier entry.
      */
-    private static Map<String,EngineConfig> configuredEngines = new HashMap<String,EngineConfig>();
+    private static Map<String,EngineConfig> configuredEngines =
+        Collections.synchronizedMap(new HashMap<String,EngineConfig>());
     /**
      * An unknown engine name makes config null and the next line throws NullPointerException; an
      * unknown conversation name passes null into the UI.
@@ -52,10 +55,18 @@
     private class ChallengeResponse {
         Pattern challenge;
         String response;
-        ChallengeResponse(EntityStore store,Entity e,PasswordCipher cipher) throws EntityStoreException,GeneralSecurityException {
-            challenge = Pattern.compile(e.getStringValue("challenge"));
-            // The decrypted bytes become a String using the platform default charset.
-            response = new String( cipher.decrypt( e.getBinaryValue("response") ) );
+        ChallengeResponse(EntityStore store,Entity e,PasswordCipher cipher,int position) throws ChallengeException {
+            try {
+                challenge = Pattern.compile(e.getStringValue("challenge"));
+            } catch (Exception ex) {
+                throw new ChallengeException(position,"unusable challenge pattern",ex);
+            }
+            try {
+                // The decrypted bytes become a String using the platform default charset.
+                response = new String( cipher.decrypt( e.getBinaryValue("response") ) );
+            } catch (Exception ex) {
+                throw new ChallengeException(position,"response cannot be decrypted",ex);
+            }
         }
         String respond(String offeredChallenge) {
             Matcher m = challenge.matcher(offeredChallenge);
@@ -68,10 +79,13 @@
     private class EngineConversation {
         private int maxChallenges;
         List<ChallengeResponse> challengeResponses = new ArrayList<ChallengeResponse>();
-        EngineConversation(EntityStore store,Entity e,PasswordCipher cipher) throws EntityStoreException,GeneralSecurityException {
+        EngineConversation(EntityStore store,Entity e,PasswordCipher cipher) throws EntityStoreException,ChallengeException {
             maxChallenges = e.getIntegerValue("maxChallenges");
+            // Positions count from 1 in child-list order and serve only to report a faulty entry.
+            int position = 0;
             for (ESPK crk : store.listChildren( e.getPK(), store.getTypeForName("RegexChallengeResponse") )) {
-                challengeResponses.add( new ChallengeResponse(store,store.getEntity(crk),cipher) );
+                ++position;
+                challengeResponses.add( new ChallengeResponse(store,store.getEntity(crk),cipher,position) );
             }
         }
         String respondTo(String challenge) {
@@ -122,27 +136,57 @@
         
     }
     
-    Map<String,EngineConversation> conversations = new HashMap<String,EngineConversation>();
+    /**
+     * Tells which challenge of a conversation is faulty, and in what way. The message never holds
+     * any part of the response.
+     */
+    private static class ChallengeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ChallengeException(int position,String fault,Throwable cause) {
+            super("challenge " + position + ": " + fault,cause);
+        }
+    }
 
     /**
-     * gather Conversation data
+     * Replaced as a whole by configure and not modified afterwards, so a reader sees either the
+     * earlier set of conversations or the new one.
+     */
+    volatile Map<String,EngineConversation> conversations = new HashMap<String,EngineConversation>();
+
+    /**
+     * gather Conversation data and, once all of it is usable, make the engine available to getUI.
+     * A failure leaves the conversations and any engine registered under the name as they were.
      */
     public void configure(SolutionPack pack,Entity e) throws EntityStoreException {
         super.configure(pack,e);
+        String engineName = e.getStringValue("name");
+        Map<String,EngineConversation> loaded = loadConversations(pack,e,engineName);
+        // Every conversation is built by now, so the engine is never registered half configured.
+        conversations = loaded;
+        configuredEngines.put(engineName, this);
+    }
+
+    /**
+     * Builds all conversations of the engine into a new map, stopping at the first faulty one.
+     */
+    private Map<String,EngineConversation> loadConversations(SolutionPack pack,Entity e,String engineName) throws EntityStoreException {
         EntityStore store = pack.getStore();
-        // The engine is registered before its conversations are built, so a failure below leaves
-        // it registered with partial conversations.
-        configuredEngines.put(e.getStringValue("name"), this);
+        Map<String,EngineConversation> loaded = new HashMap<String,EngineConversation>();
         for (ESPK dialogKey : store.listChildren(e.getPK(),store.getTypeForName("EngineConversation")) ) {
             Entity dialog = store.getEntity(dialogKey);
             String conversationName = dialog.getStringValue("name");
+            String failure = "cannot configure conversation '" + conversationName + "' of engine '" + engineName + "'";
             try {
-                conversations.put(conversationName,new EngineConversation(store,dialog,pack.getCipher()));
+                loaded.put(conversationName,new EngineConversation(store,dialog,pack.getCipher()));
+            } catch (ChallengeException ex) {
+                throw new EntityStoreException(failure + ": " + ex.getMessage(),ex);
             } catch (Exception ex) {
-                // Decryption and pattern errors are rethrown as EntityStoreException, which keeps
-                // configure's declared exception type.
-                throw new EntityStoreException("nested exception",ex);
+                // Other errors are rethrown as EntityStoreException too, which keeps configure's
+                // declared exception type.
+                throw new EntityStoreException(failure,ex);
             }
         }
+        return loaded;
     }
 }
